Startup initialisation throws away values it could have used. If the package lookup for the manifest meta-data fails, the screen is never measured, and if measuring fails, the channel is never read, although neither depends on the other. A channel written in the manifest as a plain whole number, such as 1001, is also ignored, and the app reports the default channel. A default should remain only for the value that really cannot be read, and a whole-number channel should come through as its text. Text channels must keep working as they do now.

The header comment says init keeps the defaults for anything it fails to read, and the code falls short of that in two ways. All the work after the application is stored sits in a single try. It starts with getApplicationInfo, goes on to the window manager and the screen size, and ends with CHANNEL_NAME. The catch only prints the stack trace, so whatever throws first also cancels everything after it.

The order makes this worse than it needs to be. The ApplicationInfo is needed only for the channel, yet it is fetched before the window manager. If that lookup throws, the width and height stay at their defaults even though nothing is wrong with the screen. In the other direction, if the window service lookup or its cast throws, the channel line is never reached. The existing comment covers one case only, a missing meta-data bundle, which is harmless because the screen has already been measured by then.

The second fault is in the channel line itself. The manifest tooling stores a meta-data value that looks like a whole number as an Int in the bundle, not as a String. Bundle.getString does not convert. On a type mismatch it logs a warning and returns null, and the elvis operator then supplies the default. A build with CHANNEL_NAME set to 1001 is therefore counted under the default channel. No exception reaches the catch, so the only trace is a framework warning that is easy to miss.

Two inputs show the difference. With CHANNEL_NAME written as 1001, the present line gets null from getString and logs the default channel; with the new lines the helper finds an Int and the channel becomes "1001". With a value of beta, both give "beta". If getApplicationInfo throws, the present code leaves the screen at its defaults, while the new code has already finished measuring and only the channel stays at its default.

I want init to store the application and then call two private functions, each with its own try and the same printStackTrace handling. Moving the lookup below the screen code would be a smaller change, but it would protect only the screen: a failure while measuring would still cost the channel. Two functions cover both directions and put the ApplicationInfo next to its only use. Storing the application stays first and outside either try, which matters because other code fetches it through getApplication() to open URLs.

For the number I considered calling toString on whatever the bundle holds. That is too generous. A decimal is stored as a Float, so 1.10 would come out as 1.1, and a digit string too long for an Int probably ends up as a Float as well and would be printed with an exponent. A wrong channel is worse than the default one, so the helper accepts String and Int and returns null for everything else, which leaves those cases as they are today. Reading the raw value needs Bundle.get, which newer SDKs mark as deprecated. The typed getters would need a guess at the type first, so I suppress the warning on that one small function.

Some limits remain. Leading zeros are gone before the app runs, so 0012 arrives as the Int 12 and the channel becomes "12"; a channel that depends on them has to be stored as a string. An entry declared with android:resource holds a resource id, which is also an Int, and its digits would now become the channel. I expect the manifest to use android:value, but that still has to be checked. Whoever evaluates channel figures should also know that builds with a numeric channel will move out of the default group.

A missing bundle still throws inside the channel step, is caught there and leaves the channel alone. When the key is absent or has an unsupported type, the new line falls back to the current AppContext.channel instead of repeating the literal. On the first init that is the same default, and the channel log line still appears in that case. The header comment needs to describe the independent steps and the whole-number rule, and the old comment about ordering goes because the order no longer protects anything.

Tests should pin down the channel for a string, an Int, a Float and an absent key: the first two give their text and the others keep the default. Two more should cover isolation: a package manager that throws must still leave a measured width and height, and a failing window service must still leave the manifest's channel in place. In both, application must be readable afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide app state: the Application, debug flag, version fields, channel and screen
  * size. init must run with the Application before application is read, because the lateinit
  * property throws until it is set. init measures the screen and reads the channel from manifest
- * meta-data, and it keeps the defaults for anything it fails to read.
+ * meta-data. Either step may fail without stopping the other, and the defaults stay for anything
+ * that cannot be read. A channel that the manifest holds as a whole number is taken as its text.
  */
 package com.tencent.iwan.injector
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 
@@ -37,11 +39,15 @@
     var screenHeight=1920
     fun init(application: Application) {
         this.application = application
+        measureScreen(application)
+        readChannel(application)
+    }
+
+    /**
+     * Leaves the default width and height in place if the window cannot be measured.
+     */
+    private fun measureScreen(application: Application) {
         try {
-            val ai = application.packageManager.getApplicationInfo(
-                application.packageName,
-                PackageManager.GET_META_DATA
-            )
             val windowManager = application.getSystemService(
                 Context.WINDOW_SERVICE
             ) as WindowManager
@@ -64,14 +70,40 @@
                 )
             )
             Log.i("APPContext", String.format("Screen width: %s  height: %s",screenWidth,screenHeight))
-            // This runs after the screen is measured. If the meta-data bundle is missing,
-            // getString throws, but the new width and height are already set and channel keeps
-            // "iwan".
-            val channel = ai.metaData.getString("CHANNEL_NAME") ?: "iwan"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves channel as it is if the package lookup fails or the meta-data bundle is missing.
+     */
+    private fun readChannel(application: Application) {
+        try {
+            val ai = application.packageManager.getApplicationInfo(
+                application.packageName,
+                PackageManager.GET_META_DATA
+            )
+            val channel = metaDataText(ai.metaData, "CHANNEL_NAME") ?: AppContext.channel
             AppContext.channel = channel
             Log.i("AppContext", "Channel: $channel")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the value under key as text, or null if it is absent or of another type. A manifest
+     * value such as 1001 is stored as an Int, for which getString returns null. Floats are left
+     * out because their text may differ from what the manifest says.
+     */
+    @Suppress("DEPRECATION")
+    private fun metaDataText(metaData: Bundle, key: String): String? {
+        val value = metaData.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
+    }
 }
